The tests for the clients area check that a failed backend answer shows as a failure, but they stop there. Nothing checks that the user can get past it. The job offers could stay failed after a reload or a new sort choice. The income could stay failed for the next month picked, or when the screen is opened again. A refused certified-worker request could be shown as granted, or leave no way to ask again. Please cover recovery in each of these situations, and keep every check that exists today.

The failure cases all follow the same pattern. They make the backend answer 500, wait until a loading state is LoadingState.Failed, check what must survive, and end. offeringRequestsFailureIsShownAsFailed ends once offeringRequests is empty. incomeBreakdownFailureKeepsTheRestOfTheScreen ends once the selected month and the total are confirmed. These checks are right, but they describe only the moment of failure.

What they leave open is the next step. A user who sees a failed list reloads it or picks another order, and a user who sees a failed month picks a different one. If a view model treated Failed as final, for example by ignoring a load because one has already been attempted, every one of these checks would still pass. That is the gap I want to close.

Take the offers as a concrete input. Today the list path answers 500, firstPageLoadingState becomes LoadingState.Failed, offeringRequests is empty, and the test is over. In the new case the same 500 leads to the same Failed state. Then the answers are cleared, the recorded requests are cleared, and loadFirst() is called. The case requires LoadingState.Success, a non-empty offeringRequests, two known offer texts on the screen, and exactly one list request whose sort is "newest".

I clear the recorded requests between the failure and the reload on purpose. Without that, single() would find the failed request as well as the new one and throw, and an index would be needed instead. With the list emptied first, single() says precisely what I mean: one reload sends one request. The failed request is already recorded when Failed is reached, so clearing at that point cannot race with it.

Picking a sort order after a failure deserves its own case. The neighbouring test already shows that updateSortType(OfferingRequestSortType.START_WORKING) leads to a request with start_working while the first page is still loading. After a failure the state is different, because nothing is loading and nothing is listed. The new case therefore asks for Success, for one request, and for start_working as its sort, so a choice that is stored but never loaded does not pass.

For the income, the breakdown is the part that fails on its own. Today January 2026 is selected while the wildcard path answers 500, so monthlyIncomeDetails is Failed, selectedMonth is 2026-01 and the total is 123400. The new case repeats that failure, clears the answers and selects February 2026. It then expects monthlyIncomeDetails to be LoadingState.Success, selectedMonth to be 2026-02, and the total to be 123400 still.

I pick February rather than January again because a view model could reasonably skip a selection that changes nothing. Whether it does so has still to be checked, and I do not want this case to decide that question by accident. A different month is a clear request for new data. The stand-in probably answers any year and month by default, since the ordinary income tests depend on the current date.

A failure of the total is different, because it fails the whole first load, and screenLoadingState becomes Failed. I do not know of a reload call on IncomeViewModel that I can rely on, so I use what a user can always do, which is to open the screen again. The second screen has its own view model, and it has to reach Success with 123400 both in its state and on the screen. This would catch a failed result that is kept somewhere below the view model and served again.

The certified-worker request needs a case of its own because a wrong result there misleads the user. With the PUT answering 500, the button must still read to_be_certified_worker after the answer has been handled. I call Screens.settle() before that check, because the label has the same text before the answer arrives, and an early check would prove nothing. Afterwards the answers are cleared, the button is pressed again, and a second PUT has to lead to a disabled button reading already_certified_worker.

That case assumes that the button becomes enabled again after a refusal. This is probably how the screen behaves, but it has to be confirmed by running the test. I wait for isEnabled rather than asserting it at once, so a short disabled period while the answer is handled is allowed. If the button never comes back, the wait fails, and that would be a real defect rather than a weakness of the test.

The new cases need the same two pieces of setup as the old ones: a 500 with the same small body, and a view model fetched through a cast to ComponentActivity. Copying both into four more tests would make the setup longer than the checks. I put each into a private helper, takeDown and viewModelOf, and use them in the existing failure cases too, so that there is one way to do this. The comment explaining the cast moves to the helper that now holds the cast.

I considered a single helper that fails, clears and reloads for every screen. The screens recover in different ways, by a reload, a sort choice, a month, a new screen or a second press, so such a helper would need a lambda for each step and would hide what each test does. I also considered appending the recovery to the existing failure tests. Separate cases are better, because a broken recovery then fails under its own name, while the original failure check still reports on its own.

viewModelOf is inline with a reified type parameter, so each caller names the view model class once and gets it back typed. It needs ViewModel as the upper bound, which means one new import. takeDown has a block body and returns nothing, so the tests do not depend on what backend.answer returns. The existing tests pass the same method, path, status and body as before, and their assertions are untouched.

The order of the steps matters in every recovery case. The failure has to be observed before the answers are cleared, because otherwise a slow first request could receive the good answer and the test would never see a failure. Each case therefore waits for Failed, or settles after the refused PUT, before it calls backend.clearAnswers(). Nothing outside the tests changes, so if one of the new cases fails, it points at the screen's behaviour or at one of the assumptions named above.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.BarChart
 import jp.co.lanrerix.R
@@ -116,6 +117,19 @@
     private fun invitationBinding(activity: CertifiedWorkerInvitationActivity): CertifiedworkerActivityCertifiedWorkerInvitationBinding =
         DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /** The view model of the screen [activity] shows. */
+    private inline fun <reified VM : ViewModel> viewModelOf(activity: Activity): VM =
+        // The cast is needed because ViewModelProvider takes a ViewModelStoreOwner.
+        ViewModelProvider(activity as androidx.activity.ComponentActivity)[VM::class.java]
+
+    /**
+     * Makes the backend answer [method] on [path] with a 500. backend.clearAnswers() brings the
+     * usual answer back.
+     */
+    private fun takeDown(method: String, path: String) {
+        backend.answer(method, path, 500, """{"message":"down"}""")
+    }
+
     /** The job offers' link lists the offers, marks them read, and sorts them by start time when asked. */
     @Test
     fun offeringRequestsAreListedMarkedReadAndSorted() {
@@ -140,18 +154,51 @@
 
     @Test
     fun offeringRequestsFailureIsShownAsFailed() {
-        backend.answer("GET", "/api/v2/offering_requests", 500, """{"message":"down"}""")
+        takeDown("GET", "/api/v2/offering_requests")
         val activity = open<Activity>(navigations.offeringRequest().newIntent())
-        // The cast is needed because ViewModelProvider takes a ViewModelStoreOwner.
-        val viewModel = ViewModelProvider(activity as androidx.activity.ComponentActivity)[OfferingRequestListViewModel::class.java]
+        val viewModel = viewModelOf<OfferingRequestListViewModel>(activity)
         waitUntil { viewModel.uiState.value.firstPageLoadingState is LoadingState.Failed }
         assertTrue(viewModel.uiState.value.offeringRequests.isEmpty())
     }
 
+    /** A first page that failed is loaded by the next load, and the offers take the failure's place. */
+    @Test
+    fun offeringRequestsLoadedAgainAfterAFailureAreListed() {
+        takeDown("GET", "/api/v2/offering_requests")
+        val activity = open<Activity>(navigations.offeringRequest().newIntent())
+        val viewModel = viewModelOf<OfferingRequestListViewModel>(activity)
+        waitUntil { viewModel.uiState.value.firstPageLoadingState is LoadingState.Failed }
+
+        // The failed request is dropped from the record, so single() below sees only the reload.
+        backend.clearAnswers()
+        backend.clearRequests()
+        viewModel.loadFirst()
+        waitUntil { viewModel.uiState.value.firstPageLoadingState is LoadingState.Success }
+        assertFalse(viewModel.uiState.value.offeringRequests.isEmpty())
+        waitUntil { shown(activity).containsAll(listOf("We would love your help again.", "Kitchen help")) }
+        assertEquals("newest", backend.requests("GET", "/api/v2/offering_requests").single().query["sort"])
+    }
+
+    /** A sort picked on the failed list is not only remembered: it loads the offers in that order. */
+    @Test
+    fun offeringRequestsSortPickedAfterAFailureLoadsInThatOrder() {
+        takeDown("GET", "/api/v2/offering_requests")
+        val activity = open<Activity>(navigations.offeringRequest().newIntent())
+        val viewModel = viewModelOf<OfferingRequestListViewModel>(activity)
+        waitUntil { viewModel.uiState.value.firstPageLoadingState is LoadingState.Failed }
+
+        backend.clearAnswers()
+        backend.clearRequests()
+        viewModel.updateSortType(OfferingRequestSortType.START_WORKING)
+        waitUntil { viewModel.uiState.value.firstPageLoadingState is LoadingState.Success }
+        assertFalse(viewModel.uiState.value.offeringRequests.isEmpty())
+        assertEquals("start_working", backend.requests("GET", "/api/v2/offering_requests").single().query["sort"])
+    }
+
     @Test
     fun offeringRequestsSortPickedWhileLoadingLoadsInThatOrder() {
         val activity = open<Activity>(navigations.offeringRequest().newIntent())
-        val viewModel = ViewModelProvider(activity as androidx.activity.ComponentActivity)[OfferingRequestListViewModel::class.java]
+        val viewModel = viewModelOf<OfferingRequestListViewModel>(activity)
         backend.clearRequests()
         viewModel.loadFirst()
         // The stand-in has the request, but the main looper has not run since: the first page is still loading.
@@ -205,6 +252,27 @@
         assertFalse(binding.confirmButton.isEnabled)
         assertEquals(Screens.app.getString(R.string.already_certified_worker), binding.confirmButton.text.toString())
         assertTrue(backend.requests("PUT", "/api/v1/clients/31/certified_workers/me").isEmpty())
+    }
+
+    /** A request the backend fails is not shown as granted, and the same button sends it again. */
+    @Test
+    fun certifiedWorkerRequestThatFailedCanBeSentAgain() {
+        takeDown("PUT", "/api/v1/clients/31/certified_workers/me")
+        val activity = open<CertifiedWorkerInvitationActivity>(navigations.certifiedWorker().newIntent("abc"))
+        val button = invitationBinding(activity).confirmButton
+        waitUntil { button.isEnabled }
+        button.performClick()
+        backend.await("PUT", "/api/v1/clients/31/certified_workers/me")
+        // Lets the 500 reach the screen; before that the label would be the same in any case.
+        Screens.settle()
+        assertEquals(Screens.app.getString(R.string.to_be_certified_worker), button.text.toString())
+
+        backend.clearAnswers()
+        backend.clearRequests()
+        waitUntil { button.isEnabled }
+        button.performClick()
+        backend.await("PUT", "/api/v1/clients/31/certified_workers/me")
+        waitUntil { !button.isEnabled && button.text.toString() == Screens.app.getString(R.string.already_certified_worker) }
     }
 
     /** The request answered while the screen is stopped still shows its dialog once the user is back. */
@@ -275,11 +343,11 @@
     @Test
     fun incomeBreakdownFailureKeepsTheRestOfTheScreen() {
         val activity = open<Activity>(navigations.income().newIntent("mypage"))
-        val viewModel = ViewModelProvider(activity as androidx.activity.ComponentActivity)[IncomeViewModel::class.java]
+        val viewModel = viewModelOf<IncomeViewModel>(activity)
         waitUntil { viewModel.uiState.value.screenLoadingState is LoadingState.Success }
 
         // The wildcard path covers the per-month breakdown requests.
-        backend.answer("GET", "/api/v1/myself/incomes/*/*", 500, """{"message":"down"}""")
+        takeDown("GET", "/api/v1/myself/incomes/*/*")
         // A different month is selected while its breakdown fails; the selection and the total
         // must survive the failure.
         viewModel.updateMonthlyIncomeDetails(YearMonth.of(2026, 1))
@@ -288,10 +356,42 @@
         assertEquals(123400L, viewModel.uiState.value.totalIncomes.getOrNull())
     }
 
+    /** One month's failed breakdown does not stick: the next month picked loads its own. */
+    @Test
+    fun incomeBreakdownLoadsForTheMonthPickedAfterAFailure() {
+        val activity = open<Activity>(navigations.income().newIntent("mypage"))
+        val viewModel = viewModelOf<IncomeViewModel>(activity)
+        waitUntil { viewModel.uiState.value.screenLoadingState is LoadingState.Success }
+        takeDown("GET", "/api/v1/myself/incomes/*/*")
+        viewModel.updateMonthlyIncomeDetails(YearMonth.of(2026, 1))
+        waitUntil { viewModel.uiState.value.monthlyIncomeDetails is LoadingState.Failed }
+
+        backend.clearAnswers()
+        viewModel.updateMonthlyIncomeDetails(YearMonth.of(2026, 2))
+        waitUntil { viewModel.uiState.value.monthlyIncomeDetails is LoadingState.Success }
+        assertEquals(YearMonth.of(2026, 2), viewModel.uiState.value.selectedMonth)
+        assertEquals(123400L, viewModel.uiState.value.totalIncomes.getOrNull())
+    }
+
+    /** The income opened again after a failed first load shows the total, not the earlier failure. */
+    @Test
+    fun incomeOpenedAgainAfterAFailedLoadShowsTheTotal() {
+        takeDown("GET", "/api/v1/myself/incomes/total")
+        val failed = viewModelOf<IncomeViewModel>(open<Activity>(navigations.income().newIntent("mypage")))
+        waitUntil { failed.uiState.value.screenLoadingState is LoadingState.Failed }
+
+        backend.clearAnswers()
+        val income = open<Activity>(navigations.income().newIntent("mypage"))
+        val viewModel = viewModelOf<IncomeViewModel>(income)
+        waitUntil { viewModel.uiState.value.screenLoadingState is LoadingState.Success }
+        assertEquals(123400L, viewModel.uiState.value.totalIncomes.getOrNull())
+        waitUntil { "123400" in shown(income) }
+    }
+
     /** A failed part of the income's first load is shown as failed, without the app crashing. */
     @Test
     fun incomeLoadFailureDoesNotCrash() {
-        backend.answer("GET", "/api/v1/myself/incomes/total", 500, """{"message":"down"}""")
+        takeDown("GET", "/api/v1/myself/incomes/total")
         // Exceptions that reach this thread's handler are collected instead of ending the run. The
         // finally block puts the previous handler back.
         val uncaught = mutableListOf<Throwable>()
@@ -300,7 +400,7 @@
         thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val activity = open<Activity>(navigations.income().newIntent("mypage"))
-            val viewModel = ViewModelProvider(activity as androidx.activity.ComponentActivity)[IncomeViewModel::class.java]
+            val viewModel = viewModelOf<IncomeViewModel>(activity)
             waitUntil { viewModel.uiState.value.screenLoadingState is LoadingState.Failed }
             // Lets work queued after the failure run, so a late crash would also be collected.
             Screens.settle()
